The pre-test and post-test analysis screens get the user's answers and the questions as two lists linked only by position. When post_data holds fewer answers than there are questions, because of early quitting or unreadable data, the later questions have no answer entry at all. Every question should have one, blank if unanswered.

Both skip methods build `user_answers` from the "xq" or "xh" array in post_data, one map per stored entry. They build `questions` from the Zhenti list and then put both lists into the intent with nothing tying them together. The answer count depends only on what post_data holds. The question count depends only on AnswerRecorder. If the user stopped partway, or if `JSONException` cuts the loop short, `user_answers` ends up shorter than `questions`. The analysis screen probably pairs them by index, so the last questions have nothing to show, or an index lookup runs off the end.

I want the answer list to be at least as long as the question list. Each missing trailing position gets a map whose "user_answer" is an empty string, which reads as "not answered". I do this after the question list is built, just before the intent is created, because only then is the question count known. I pad rather than trim. Answers beyond the question count stay untouched, so that case behaves as today. I keep the entry shape, a `HashMap` with the single "user_answer" key, so the receiving screen sees nothing new in the format.

The same few lines go into both methods, since they mirror each other. The comment in `skipToXqAnalysis` says a JSON failure leaves the screen with "the answers read before the failure, possibly none". That stops being true, so I reword it to mention the padding. Edge cases: when there are no questions the loop never runs, and a null or empty Zhenti list behaves as before. A test should pin the padded length and check that the existing answers keep their positions.

Example: post_data is {"xq":[{"answer":"A"}]} and there are three questions. Today "user_answer" is [{user_answer=A}] against three questions. Afterwards it is [{user_answer=A}, {user_answer=}, {user_answer=}]. With malformed post_data and two post-test questions, today the answers are [], and afterwards they are two blank entries.

@@ -55,7 +55,8 @@
             ArrayList<Map<String, String>> user_answers = new ArrayList<>();
             try {
                 // Malformed post_data or a missing "xq" key throws JSONException, which is caught;
-                // the screen still opens with the answers read before the failure, possibly none.
+                // the screen still opens with the answers read before the failure, padded below
+                // with blank answers up to the question count.
                 JSONObject obj = NBSJSONObjectInstrumentation.init(post_data);
                 LogUtils.log(NBSJSONObjectInstrumentation.toString(obj));
                 JSONArray xqArr = obj.getJSONArray("xq");
@@ -86,6 +87,14 @@
                     if (temp != null)
                         questions.add(temp);
                 }
+            }
+
+            // Questions without a stored answer get an empty one, so every question keeps its own
+            // entry in "user_answer"; surplus answers are left as they are.
+            while (user_answers.size() < questions.size()) {
+                Map<String, String> blank = new HashMap<>();
+                blank.put("user_answer", "");
+                user_answers.add(blank);
             }
 
             // -- 跳转
@@ -136,6 +145,13 @@
                 }
             }
 
+            // Pad missing answers with empty ones, as in skipToXqAnalysis.
+            while (user_answers.size() < questions.size()) {
+                Map<String, String> blank = new HashMap<>();
+                blank.put("user_answer", "");
+                user_answers.add(blank);
+            }
+
             // -- 跳转
             Intent intent = new Intent(mActivity, MeasureAnalysisActivity.class);
             intent.putExtra("user_answer", user_answers);
